When a device is offline, its row still shows the old name after the user renames it on the detail screen. Name refreshes only reach hosts found in the current scan. Offline rows should show the same names as the stored name map.

refreshDeviceNames reads the name map from NetDiscovery, keyed by IP. It writes those names into each found host and then redraws through showHosts. The cached list is left alone, as its comment says. Every row is clickable, offline ones included, and the detail screen works on its own copy of the host. So a user can open an offline device, rename it, come back, and still see the old name on that row, probably until the device turns up in a scan again. A rename that seems to be ignored is a bug, not a design choice.

I want the same IP-keyed lookup to run over both lists. I'll put the loop in a small static helper and call it once for foundHosts and once for cachedHosts. The rename logic then lives in one place. A second hand-copied loop could drift from the first. Renaming cached hosts in place is safe. showHosts only shows cached hosts whose IP is not among the found ones. A cached host that shares a found IP is never drawn, so setting its name changes nothing on screen. The helper keeps the current rule that a host with no entry in the map keeps the name it has. Clearing names is not part of this fix. The redraw still happens on the calling thread, and the comment must keep saying so. The part of the comment about cached rows keeping their stored names becomes false and must be rewritten.

Example: found hosts .2 and .3, cached hosts .2 and .9, and a name map holding .9 → "Printer". Today the rows are .2, .3 and then .9, and the offline .9 row shows its stored name, or its IP if that is empty. With the change, the .9 row reads "Printer". The .2 and .3 rows are unchanged, and the count still shows 2.

A test should check that a cached, not-found host picks up its mapped name after refreshDeviceNames. It should also check that a host with no map entry keeps its name, and that the found count is unaffected.

@@ -127,15 +127,12 @@
 
     @Override
     public void refreshDeviceNames() {
-        // Names are matched by IP, and only found hosts are renamed; cached rows keep their stored
-        // names. Unlike updateHosts, this redraws on the calling thread, so it must be called on
-        // the UI thread.
+        // Names are matched by IP. Cached hosts are renamed as well as found ones, so a device
+        // renamed while offline shows its new name on its offline row. Unlike updateHosts, this
+        // redraws on the calling thread, so it must be called on the UI thread.
         Map<String, String> names = NetDiscovery.getInstance().getHostNameMap(getActivity());
-        for (HostInfo host : foundHosts) {
-            if (names.containsKey(host.ipAddress)) {
-                host.hostName = names.get(host.ipAddress);
-            }
-        }
+        applyNames(foundHosts, names);
+        applyNames(cachedHosts, names);
         showHosts(foundHosts, cachedHosts);
     }
 
@@ -184,4 +181,13 @@
         });
         list.addView(row.getRoot());
     }
+
+    private static void applyNames(List<HostInfo> hosts, Map<String, String> names) {
+        // A host whose IP has no entry keeps the name it has.
+        for (HostInfo host : hosts) {
+            if (names.containsKey(host.ipAddress)) {
+                host.hostName = names.get(host.ipAddress);
+            }
+        }
+    }
 }
